OrderItemAdapter binds each order row in two places, convert and onBindItem, and their bodies are line-for-line copies: the type switch, the status-color checks and the granted marker. The class comment itself warns that any change to one has to be copied into the other. Sooner or later a label or color fix will land in only one of them, and the same order will then look different depending on which path bound its row. The row should be defined once, so both paths always produce the same name, amount, type label, status color and granted marker.

Both overrides in the adapter take a BaseViewHolder, a HomeWorkItemBean and a position, and they run the same steps in the same order. They set tv_name, tv_amount through R.string.rmb, tv_no and tv_status. They pick a tv_type label from getOrderType with an empty string as the default. They colour tv_status orange, green or grey depending on whether the status contains 待付款 or 已付款. They show iv_granted only when getIsFromGrant is exactly 1. The only differences between the two bodies are the comments. The class comment already names the hazard: a change to one method has to be copied to the other for both to produce the same row.

That hazard is the weakness I want to remove. Nothing in the present lines makes the two paths disagree today. But nothing keeps them in step either, and the rules involved are the kind that get edited. The switch maps eighteen order codes to labels, and several codes share a label. The colour choice depends on which phrase is tested first. If someone later adds a label for code 11, or changes which status turns grey, and edits only the convert body, then rows bound through onBindItem keep the old behaviour. Nothing would flag it. The mismatch would only show up as a row whose label or colour differs from its neighbours.

I want the row rules to exist in exactly one place. I am moving the current body of convert into a private method, bindOrder, that takes the holder and the bean. Both convert and onBindItem then become one-line calls to it. The body moves unchanged, with its comments, so every label, colour and visibility decision stays exactly as it is now.

The code suggests a shorter route: keep convert as it is and have onBindItem simply call convert. I am choosing the private method instead because I do not know how SuperBaseAdapter itself relates the two hooks. It is probably the case that one of its own methods calls the other in some situations. If the base onBindItem delegates to convert, or the other way round, then making one override call the other could end up calling back into itself or binding the row twice. A private method cannot be overridden and calls nothing in the base class. Routing both overrides through it works whichever of the two the library actually invokes, and in whatever order.

The position argument is not read anywhere in the current body. The label, colour and marker all come from the bean. So bindOrder does not need to take it, and both overrides keep their exact signatures, with position still accepted and unused. The overrides stay protected and keep their @Override annotations, so the adapter plugs into SuperBaseAdapter as before. The constructor is not touched. HomeWorkListFragment keeps building the adapter with getContext() and its item list exactly as it does now.

Under the present lines, take a bean with getOrderType 12, status 待付款 and getIsFromGrant 1. Through either path it gets tv_type 场馆预约 and tv_status coloured color_ee7528, and iv_granted is shown. A bean with getOrderType 11, status 已退款 and getIsFromGrant 0 gets an empty tv_type and color_666666, because 已退款 contains neither 待付款 nor 已付款, and iv_granted is hidden. After the change both beans produce exactly the same values. The difference is that they now come from a single switch and a single pair of checks instead of two copies.

The comments need attention because they describe the methods by name. The class comment currently says a change to one method must be copied to the other. That will no longer be true, so I am rewriting it to say that both overrides hand the row to bindOrder and the rules are written once. The comments inside the moved body speak of "here" and "below" and of the order of the checks. They remain accurate in their new home, so they travel with the code unchanged. onBindItem's own comments all say "same as in convert" and refer to lines that disappear, so they go away with its body. I am replacing them with one short comment that says both overrides share bindOrder. I am also giving bindOrder a brief doc comment. It says that every view is written on each call, which is what keeps a recycled row from showing the previous bean's label or granted marker.

There are edge cases I am deliberately not changing. A null status still throws when contains is called on it. That was true of both copies, and it stays true in the one shared copy, as the existing comment says. The difference is that any later fix for it only has to be made once. Codes with no case, such as 11, 13, 14, 16, anything above 21 or a negative value, still fall to the empty default label. A status containing both 待付款 and 已付款 is still orange, because 待付款 is tested first. Any getIsFromGrant other than 1, including 0 and 2, still hides iv_granted.

I also considered folding the duplicate case pairs inside the switch, 4 with 12 and 18 with 20, into shared case groups the way 6 and 19 already are. That would tidy the switch, but it does not change how many places the rules live. The comment above the switch already documents which codes share a label, so I am leaving the switch exactly as it is and moving it whole.

The context field is still used the same way, for the rmb format string and the three status colours, now from inside bindOrder. getItemViewLayoutId is untouched and still returns R.layout.layout_home_wrok_item for every bean. No resource, layout or string is touched, so nothing the app reads from resources or from the server changes.

A test should pin down that the two hooks agree. It should bind the same bean once through convert and once through onBindItem and compare tv_name, tv_amount, tv_no, tv_status, tv_type, the tv_status colour and the visibility of iv_granted. It should do this for a few representative beans: code 12 with 待付款 and granted 1, code 11 with 已退款 and granted 0, and code 19 with 已付款 and granted 2. The expected results are 场馆预约, orange and shown; empty, grey and hidden; 充值, green and hidden. A further case should rebind a row that first showed a granted bean with a non-granted one, and check that iv_granted is hidden and tv_type is overwritten. That confirms the shared method still resets every view on reuse.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Row adapter for HomeWorkItemBean orders. The methods onBindItem and convert run the same steps, so a change to
- * one has to be copied to the other for both to produce the same row.
+ * Row adapter for HomeWorkItemBean orders. The methods onBindItem and convert both hand the row to bindOrder, so
+ * the label, color and granted rules are written once and both produce the same row.
  */
 public class OrderItemAdapter extends SuperBaseAdapter<HomeWorkItemBean> {
     /**
@@ -31,6 +31,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeWorkItemBean bean, int position) {
+        bindOrder(holder, bean);
+    }
+
+    /**
+     * Writes the name, amount, order number, status, type label, status color and granted marker of one order
+     * onto its row. Every view is written on each call, so a reused row keeps nothing of the bean bound before.
+     */
+    private void bindOrder(BaseViewHolder holder, HomeWorkItemBean bean) {
         // getAmount is passed as the format argument of R.string.rmb, so the resource decides how
         // the amount reads. The status text is written here before the checks below pick its
         // color.
@@ -126,87 +134,8 @@
 
     @Override
     protected void onBindItem(BaseViewHolder holder, HomeWorkItemBean bean, int position) {
-        // Same steps as in convert, in the same order.
-        holder.setText(R.id.tv_name, bean.getName())
-                .setText(R.id.tv_amount, context.getString(R.string.rmb, bean.getAmount()))
-                .setText(R.id.tv_no, bean.getOrderNo())
-                .setText(R.id.tv_status, bean.getStatus());
-        // Same code-to-label mapping as in convert, including the shared labels and the empty default.
-        switch (bean.getOrderType()) {
-            case 0:
-                holder.setText(R.id.tv_type, "赛事");
-                break;
-            case 1:
-                holder.setText(R.id.tv_type, "活动");
-                break;
-            case 2:
-                holder.setText(R.id.tv_type, "公益");
-                break;
-            case 3:
-                holder.setText(R.id.tv_type, "培训");
-                break;
-            case 4:
-                holder.setText(R.id.tv_type, "场馆预约");
-                break;
-            case 5:
-                holder.setText(R.id.tv_type, "教练预约");
-                break;
-            case 6:
-            case 19:
-                holder.setText(R.id.tv_type, "充值");
-                break;
-            case 7:
-                holder.setText(R.id.tv_type, "商品");
-                break;
-            case 8:
-                holder.setText(R.id.tv_type, "储物柜");
-                break;
-            case 9:
-                holder.setText(R.id.tv_type, "发票");
-                break;
-            case 10:
-                holder.setText(R.id.tv_type, "课程");
-                break;
-            case 12:
-                holder.setText(R.id.tv_type, "场馆预约");
-                break;
-            case 15:
-                holder.setText(R.id.tv_type, "门票");
-                break;
-            case 17:
-                holder.setText(R.id.tv_type, "会员卡");
-                break;
-            case 18:
-                holder.setText(R.id.tv_type, "主动付款");
-                break;
-            case 20:
-                holder.setText(R.id.tv_type, "主动付款");
-                break;
-            case 21:
-                holder.setText(R.id.tv_type, "卡延期");
-                break;
-            default:
-                holder.setText(R.id.tv_type, "");
-                break;
-        }
-
-        // The color choice repeats convert's: 待付款 is tested before 已付款, with color_666666 for any
-        // other status, and a null status fails the same way.
-        if (bean.getStatus().contains("待付款")) {
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_ee7528));
-        } else {
-            if (bean.getStatus().contains("已付款")) {
-                holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_4ca939));
-            } else {
-                holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_666666));
-            }
-        }
-        // Same granted check as in convert: only a value of 1 shows iv_granted.
-        if (bean.getIsFromGrant() == 1) { //是否被授予
-            holder.setVisible(R.id.iv_granted, true);
-        } else {
-            holder.setVisible(R.id.iv_granted, false);
-        }
+        // Same row as convert: both go through bindOrder.
+        bindOrder(holder, bean);
     }
 
     @Override
